The enchantment lookups that feed shot prediction give too little to go on when something is off. A failed Multishot lookup is swallowed without a trace, so a crossbow shot that gets predicted as a single arrow looks like a normal result. Power failures share one warn-once flag, and that warning does not say which item was involved or what level was used instead. A Power level quietly raised to the configured minimum also leaves no record. Each of these fallbacks should be reported, once for failures and at debug level for clamping, without changing any returned value.

Today `powerLevel` reads Power through the level's enchantment registry and returns the larger of the read level and `cfg.assumedPowerLevel`. If the lookup throws, it returns the configured level and logs one warning, guarded by a single static `warned` flag. `hasMultishot` does the same kind of lookup, but its catch block returns false with only a comment, "Unlike powerLevel, a failed lookup here is not logged." Both methods fall back silently in at least one case. The existing warning also names neither the stack nor the level it falls back to.

The Multishot gap matters most. The controller uses `hasMultishot` to decide whether to skip prediction for a crossbow. If the registry lookup fails there, the answer becomes "no Multishot" and the controller goes ahead with a prediction for a shot that may really fire three arrows. Nothing in the log shows that the enchantment was never read, so nobody would think to look at the enchantment side.

I could reuse the existing `warned` flag for Multishot, but then whichever lookup failed first would hide the other for the rest of the run. The two failures have different effects: Power changes the damage estimate, and Multishot changes whether a prediction happens at all. So I am splitting the flag into `warnedPower` and `warnedMultishot`. Both are private, so nothing outside the class depends on the old name. Each failure path then warns once, on its own.

The Power warning should carry the stack and the configured level it falls back to. That lets someone tell "Power could not be read from this bow, 3 assumed" apart from a generic failure. The logger already takes a throwable as its last argument. Placeholders ahead of it are handled by the usual logging facade, so the exception is still attached. The Multishot warning follows the same shape and says it treats the enchantment as absent.

The quieter case is clamping. `Math.max(cfg.assumedPowerLevel, ...)` means a Power I bow with `assumedPowerLevel` set to 3 is predicted as Power 3. That is intended, but from the outside it looks like a wrong read. I am pulling the read level into a local and, when it is below the configured level, logging a debug line with both numbers and the stack before returning the same `Math.max` result. I use debug rather than warn because this can run for every predicted shot. It is a configuration effect, not a fault. I am not logging the "reading disabled" or empty-stack paths. Those follow directly from config or an obviously empty hand, so they give nothing worth diagnosing.

Concretely: with `assumedPowerLevel` 3 and a bow carrying Power 1, the present code returns 3 and says nothing. The new code also returns 3 and emits "Power 1 on ... is below the configured level 3, using the configured level" at debug level. With a crossbow whose Multishot lookup throws, the present code returns false silently. The new code returns false and warns once with the stack and the exception. A second failing call returns false without a further warning. Return values are identical in every case. The `applyPower` tests and the `powerLevel` expectation of 4 for the enchanted bow are untouched.

The warn-once flags are static, so they persist across test cases in the same JVM. A test that wants to check the "only once" behaviour would otherwise depend on test order. I am adding a package-private `resetWarnings()` that clears both flags. The tests live in the same package, so they can call it in setup. No production code needs it, and it changes no behaviour for callers.

Comments that become false need fixing. The field comment describes one shared flag. The catch comment in `hasMultishot` says failures are not logged. The `hasMultishot` doc should mention the one-time warning. The `powerLevel` doc should mention that a clamped read is logged at debug level. The comment inside the try about both lookups throwing into the catch stays accurate.

A test should pin down three things. First, a failing Multishot lookup still returns false. Second, after `resetWarnings()`, a Power failure and a Multishot failure each produce their own single warning rather than one suppressing the other. Third, the clamped Power path still returns the configured level. Capturing log output probably needs an appender in the test setup, which still has to be checked against how the tests are wired today. The return-value assertions can be written without it.

@@ -18,16 +18,31 @@
 public final class EnchantmentReader {
 
     /**
-     * Shared by all calls so a failing Power lookup is logged only once per run.
+     * Set once the Power lookup has failed, so that failure is logged only once per run.
      */
-    private static boolean warned = false;
+    private static boolean warnedPower = false;
+
+    /**
+     * Set once the Multishot lookup has failed; kept apart from {@link #warnedPower} so a Power
+     * failure does not hide a Multishot one.
+     */
+    private static boolean warnedMultishot = false;
 
     private EnchantmentReader() {
     }
 
     /**
+     * Clears the warn-once flags so tests can check each warning regardless of test order.
+     */
+    static void resetWarnings() {
+        warnedPower = false;
+        warnedMultishot = false;
+    }
+
+    /**
      * The stack's Power level, never below the configured level. Uses the configured level when
-     * reading is disabled, the stack is empty, or the lookup fails (warning once).
+     * reading is disabled, the stack is empty, or the lookup fails (warning once). A read level
+     * below the configured one is logged at debug level before being raised.
      */
     public static int powerLevel(Level level, ItemStack stack) {
         KillcamConfig cfg = KillcamConfig.get();
@@ -41,17 +56,23 @@
             Holder<Enchantment> power = level.registryAccess()
                     .lookupOrThrow(Registries.ENCHANTMENT)
                     .getOrThrow(Enchantments.POWER);
-            return Math.max(cfg.assumedPowerLevel, EnchantmentHelper.getItemEnchantmentLevel(power, stack));
+            int read = EnchantmentHelper.getItemEnchantmentLevel(power, stack);
+            if (read < cfg.assumedPowerLevel) {
+                SkyrimKillcam.LOGGER.debug("[killcam] Power {} on {} is below the configured level {}, using the configured level",
+                        read, stack, cfg.assumedPowerLevel);
+            }
+            return Math.max(cfg.assumedPowerLevel, read);
         } catch (Exception e) {
-            if (!warned) {
-                warned = true;
-                SkyrimKillcam.LOGGER.warn("[killcam] could not read Power level, falling back to config", e);
+            if (!warnedPower) {
+                warnedPower = true;
+                SkyrimKillcam.LOGGER.warn("[killcam] could not read Power level from {}, falling back to config level {}",
+                        stack, cfg.assumedPowerLevel, e);
             }
             return cfg.assumedPowerLevel;
         }
     }
 
-    /** Whether the stack has Multishot; false for an empty stack or a failed lookup. */
+    /** Whether the stack has Multishot; false for an empty stack or a failed lookup (warning once). */
     public static boolean hasMultishot(Level level, ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
@@ -62,7 +83,11 @@
                     .getOrThrow(Enchantments.MULTISHOT);
             return EnchantmentHelper.getItemEnchantmentLevel(multishot, stack) > 0;
         } catch (Exception e) {
-            // Unlike powerLevel, a failed lookup here is not logged.
+            // Logged once, like powerLevel; the shot is then treated as having no Multishot.
+            if (!warnedMultishot) {
+                warnedMultishot = true;
+                SkyrimKillcam.LOGGER.warn("[killcam] could not read Multishot from {}, treating it as absent", stack, e);
+            }
             return false;
         }
     }
